A play event copied through a Parcel does not come back the same as the one that was written. The parcel carries programId, startTime, viewType, playType, playInterval, bounceType and id. It drops dataVersion, visitId and shortcartType. A restored event therefore reports dataVersion "1.0", no visit id and shortcut label 0, and it signs those values instead of the real ones.

Every field this class signs and sends, apart from the signature itself, should survive a parcel round trip. Callers should also be able to read the three missing values back, so a round trip can be checked.

Today writeToParcel writes seven values in a fixed order: programId, startTime, viewType, playType, playInterval, bounceType and id. createFromParcel reads them back in that same order into a fresh GaldezaVideoEvent. The header comment admits that dataVersion, visitId and shortcartType are left out, so a parcel copy has them back at "1.0", null and 0. That admission is the weakness. It is not a deliberate choice, because all three fields feed both the signed string in addSign and the query in toString.

This matters because the event is built in one place and sent from another. GaldezaAnalisticTool fills in the event, and GaldezaAnalisticTranslateService later calls addSign with the app token and then fetches toString. If the event reaches that service through a Parcel, which is probably why the class implements Parcelable, the three values are silently swapped for defaults.

Take an event with visitId "v42", shortcartType 2 and the default dataVersion "1.0". Before the parcel, addSign hashes the token, "1.0", "v42", and later the shortcut "2". After a round trip through the current code, visitId is null, so visitId+"" puts the text "null" into the hashed string. shortcartType is 0, so "0" goes in where "2" stood. toString then sends visit_id with a null value, which EncodeUtils.encodeUrl probably renders as empty or as "null". It also sends shortcut_label=0. The request is consistently signed, but it describes a different event than the one that was recorded.

The fix that the file itself suggests is to carry the three fields in the parcel, next to the others. I add them after id in writeToParcel and read them after id in createFromParcel. dataVersion and visitId go through writeString and readString, as startTime already does. shortcartType goes through writeInt and readInt, as viewType and playInterval do.

I append them at the end instead of slotting them in by meaning. This keeps the existing seven-value prefix exactly as it is. The order of the original seven stays recognisable, and only the tail of the sequence changes.

I considered the other route the header hints at, which is to leave the parcel alone and document the loss more loudly. That leaves the bug in place for any caller that passes the event across a Parcel, so it does not solve anything.

I also considered putting msgSig into the parcel, and I decided against it. The service calls addSign itself right before toString, so the signature is always recomputed from the fields. Parcelling a stale signature would only invite a mismatch if a field changed after signing.

The url inherited from GaldezaBaseEvent is not written by this class's writeToParcel. Whether the base class handles it still has to be checked, and it is outside this change.

On edge cases, null needs care. writeString accepts null and readString returns null for it, so a null visitId stays null after the trip, exactly as before the trip. The same holds for a dataVersion that a caller deliberately set to null. In that case the copy now keeps null instead of snapping back to "1.0". That is the faithful behaviour, because addSign and toString would have used null on the original too.

shortcartType is a plain int, so there is no null case, and 0 round-trips as 0. The same field order must appear on both sides. A mismatch would shift every following read, which is why the read and write sequences stay in lockstep and are documented together.

Parcels are an in-memory, same-build transport. A parcel written by one version of this class is not expected to be read by another, so growing the sequence does not break any stored format. The @DatabaseField annotations are untouched, so the play_video table and its columns stay as they are. The query keys and the order of hashed values in addSign and toString are also unchanged, so the server sees the same protocol.

A round trip is only checkable if the restored values can be read. There are setters for all three fields but no getters. I therefore add getDataVersion, getVisitId and getShortcartType beside setShortcartType. They are plain accessors with no side effects. No existing caller is affected, since GaldezaAnalisticTool and the service only use setters, addSign, toString and getType.

Comments must follow the code. The header sentence about the three missing fields becomes false, so I rewrite it to say that every field declared here except msgSig travels in the parcel. The CREATOR comment lists the full order and notes that strings keep null through readString and writeString. The comment in writeToParcel mentions the strings as well. The shortcartType field comment gains a note that a parcel copy keeps the value.

With the new lines, the "v42" and shortcut 2 event comes out of createFromParcel with visitId "v42", shortcartType 2 and dataVersion "1.0". addSign on the copy hashes the same sequence as on the original. Given the same msgSig state, toString on the copy yields the same query as on the original.

A test should write an event with all fields set to non-default values into a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter. It should also compare the msgSig-bearing toString output after calling addSign with the same token on both objects. A second case should set visitId and dataVersion to null and confirm they come back null, not "1.0". A third should leave shortcartType unset and confirm it comes back 0.

@@ -3,8 +3,9 @@
  * hashes the token-wrapped fields into msgSig. toString then puts that signature beside the same
  * fields in an encoded query string appended to the inherited url, so addSign must run before
  * toString. A zero viewType counts as absent in both the signature and the query, which keeps the
- * two consistent. dataVersion, visitId and shortcartType are not in the parcel, so a copy read
- * from a parcel has them back at "1.0", null and 0.
+ * two consistent. Every field declared here except msgSig travels in the parcel, including
+ * dataVersion, visitId and shortcartType, so a copy read from a parcel signs and sends the same
+ * values as the event that was written; msgSig is left out because addSign recomputes it.
  */
 package com.vellavik.analistic.dao;
 
@@ -44,7 +45,8 @@
 	@DatabaseField
 	int viewType;
 	/**
-	 * Sent under the query key shortcut_label and signed; it stays 0 when never set.
+	 * Sent under the query key shortcut_label and signed; it stays 0 when never set. A copy read
+	 * from a parcel keeps the value that was written.
 	 */
 	@DatabaseField
 	int  shortcartType = 0; 
@@ -97,10 +99,23 @@
 		this.shortcartType = shortcartType;
 	}
 
+	public String getDataVersion() {
+		return dataVersion;
+	}
+
+	public String getVisitId() {
+		return visitId;
+	}
+
+	public int getShortcartType() {
+		return shortcartType;
+	}
+
 	/**
-	 * The parcel order is programId, startTime, viewType, playType, playInterval, bounceType, id, the
-	 * same order writeToParcel writes them. The Integer fields use readValue/writeValue so null is
-	 * kept.
+	 * The parcel order is programId, startTime, viewType, playType, playInterval, bounceType, id,
+	 * dataVersion, visitId, shortcartType, the same order writeToParcel writes them. The Integer
+	 * fields use readValue/writeValue and the String fields use readString/writeString, so null is
+	 * kept for both.
 	 */
 	public static final Parcelable.Creator<GaldezaVideoEvent> CREATOR = new Creator<GaldezaVideoEvent>() {
 
@@ -119,6 +134,9 @@
 			video.setPlayInterval(source.readInt());
 			video.setBounceType((Integer)source.readValue(Integer.class.getClassLoader()));
 			video.id = source.readInt();
+			video.setDataVersion(source.readString());
+			video.setVisitId(source.readString());
+			video.setShortcartType(source.readInt());
 			return video;
 		}
 	};
@@ -183,7 +201,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags the nullable Integers so readValue can return null, while the plain ints
-		// are written raw.
+		// are written raw. writeString keeps a null String as null for readString.
 		dest.writeValue(programId);
 		dest.writeString(startTime);
 		dest.writeInt(viewType);
@@ -191,5 +209,8 @@
 		dest.writeInt(playInterval);
 		dest.writeValue(bounceType);
 		dest.writeInt(id);
+		dest.writeString(dataVersion);
+		dest.writeString(visitId);
+		dest.writeInt(shortcartType);
 	}
 }
